Corrupt leaves never burn. Fire next to them neither catches them nor spreads through them, so a corrupt canopy survives a forest fire that would clear ordinary leaves. The leaves should burn and pass fire on the way vanilla leaves do. What they drop and how they are harvested should not change.

BlockCustom sets its sound, harvest tool, hardness, resistance, light and opacity in the constructor. It overrides getDrops and nothing else, so it inherits Forge's fire behaviour unchanged. In 1.12, Block.getFlammability and Block.getFireSpreadSpeed ask the fire block for values. The fire block keeps those values in a table that vanilla fills for its own blocks during bootstrap. A modded block that never registers there probably gets 0 from both. Forge also derives isFlammable from getFlammability being above zero, so the block counts as non-flammable too. The result is that a block named and used as leaves acts as fireproof, and nothing in the class even hints that this is on purpose.

I could register the block with the fire block's fire-info table after registration. The file has no hook that runs after the block exists, though, and I would have to reach the fire block through a vanilla field this file does not use yet. The two Forge methods take IBlockAccess, BlockPos and EnumFacing, and they are made to be overridden per block. Overriding them keeps the fix inside BlockCustom, next to getDrops, where the rest of the block's behaviour already lives. The only new dependency is EnumFacing, which needs an import next to the other net.minecraft.util import.

For the numbers I use the ones vanilla gives its own leaves: 60 for flammability and 30 for spread speed. Take a fire burning beside a corrupt leaves block. Today tryCatchFire reads a flammability of 0, so the block never ignites. The spread check also finds no encouragement from it, so fire does not move into the air next to it. With the new lines the same fire reads 60 and 30. The leaves can catch, burn away and carry fire through a canopy at the same rate as ordinary leaves. The values do not depend on the face or position, so all six sides behave the same. That matches how the block is built: one state, no orientation.

Burning the block away does not go through getDrops, because fire removes blocks without dropping them. So the drop list stays exactly as it is today: one stack built from Blocks.field_150350_a per break. Harvesting with a shovel at level 1, the hardness and the resistance are untouched. Lighting and rendering do not change either, since opacity and light value stay in the constructor as they are. The item registration and the inventory model are not affected.

A test should take the registered MCreatorCorruptLeaves.block and assert three things: getFlammability returns 60 for any face, getFireSpreadSpeed returns 30, and isFlammable is now true. The existing drops test should keep passing unchanged, which confirms that making the block burn did not change what breaking it yields.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,5 +71,22 @@
 				IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+		/**
+		 * How readily the leaves catch fire from a neighbouring flame. Forge's default asks the
+		 * fire block, which has no entry for this block and reports 0, leaving the leaves
+		 * fireproof. Uses the same value as vanilla leaves, on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+		/**
+		 * How strongly the leaves encourage fire to spread to the air around them. Burning away
+		 * does not go through getDrops, so drops are unaffected.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 }
